While a promote result is still pending, the trade result screen says nothing about it: the next check is scheduled silently, and the user can't tell that anything is happening or ask for a check sooner. Show a waiting message in the content area, in place of whatever is there, with the seconds left until the next automatic check, and let a tap on it check at once. Automatic checks should run only while the screen is in front, and there should never be more than one scheduled. Returning to the screen still checks immediately.

The pending branch of loadData4Promote reads the delay from the response, posts a lambda on tv_show_title with that delay, and the lambda calls getDataFromServer(netUrl). That is all it does. It touches neither ll_content nor fl_content, so someone waiting for the promote result gets no sign that the page is checking for them, nor any way to hurry it. The success branch, by contrast, swaps the two containers explicitly.

There is a second weakness in the same lines. The posted lambda is anonymous and nothing keeps a reference to it, so nobody can cancel it. onResume fetches every time, which is right, but it does so without regard to a retry that is already queued. If I put a countdown on screen, two queued retries would mean two clocks fighting over one line, so the display and the scheduling have to be sorted out together.

Take a delay of 3000 where the user leaves after 1000 ms and returns after 2000 ms. Under the present lines the resume fetches at 2000 ms and the old lambda fetches again at 3000 ms. If both responses are still pending, each schedules its own successor, and from then on there are two polling chains. Every further trip away and back can add another. Under the new lines the pause drops the queued callback, the resume fetches at 2000 ms, and only the answer to that fetch starts a new wait.

Leaving for good has the same root. The lambda calls getDataFromServer without asking whether the screen is still in front, so a pending result can keep fetching for a page the user has left. Stopping on pause covers that as well, since an activity is paused before it is destroyed. I therefore need nothing extra in onDestroy for the countdown.

For the scheduling I keep one Runnable in a field, waitingTick, and always post and remove that same object on tv_show_title, the view that already carries the retry. A CountDownTimer would be the obvious alternative, but it would have to be created anew for each server delay, and its fixed one-second ticks don't line up neatly with a delay that isn't a whole number of seconds. Staying with the view's own queue also keeps the retry on the same mechanism as today.

Rather than counting seconds down in a variable, I store the moment the next fetch is due, taken from SystemClock.uptimeMillis(), which is the clock that postDelayed works with. Each tick computes what is left. A tick that runs late then shows the correct number instead of pushing the fetch later, so the total wait still follows the delay the server asked for.

The number is rounded up. With a delay of 2500 the line starts at 3, assuming the first tick runs at once, the next wake-up is 500 ms later and shows 2, then 1 after another second, and the fetch follows one second after that. That adds up to 2500 ms, the same wait the present lambda gives. Rounding up also means the line never claims 0 seconds while it is still waiting.

A delay of 0 needs some care. Today the lambda is still posted, so the next fetch goes through the message queue rather than starting inside the response callback. I keep that property by posting the first tick instead of calling it directly. When it runs it finds nothing left and goes straight to refreshing, so a zero delay behaves as an immediate retry and no odd countdown text appears. A negative value, should one ever arrive, takes the same path.

For the tap I want one way into a fetch: refreshResult cancels any queued tick, changes the line if there is one, and calls getDataFromServer(netUrl). The tap, the tick that finds its time is up, and onResume all use it. While a request is under way the line reads that it is refreshing and can be tapped to try again. I leave it tappable on purpose: a request that fails probably never reaches loadData4Promote, in which case nothing would schedule the next check, and the tap becomes the way out.

Tapping twice quickly can put two requests in flight. Each pending answer removes the queued tick before it posts its own, so only one countdown survives however many answers come in. A late pending answer could briefly replace a success that overtook it; the next fetch puts that right. I could number the requests to rule it out, but resuming during a request already allows the same overlap, and it isn't worth the extra state here.

A response can also arrive after the user has gone to another page. The success path must keep working then, because its commitAllowingStateLoss is clearly meant for late callbacks, and I leave it alone. For a pending answer I only start the countdown when the inFront flag is set. Skipping it loses nothing, because the next resume fetches anyway. The cost is that a paused but still partly visible screen, as in split view on some Android versions, keeps a frozen line until it is resumed.

The waiting line goes into ll_content, and showing it makes that container visible and hides fl_content, just as setData2View does for a normal result. It clears the container first, so sections from an earlier normal result give way to the waiting line, and a promote success shown before does too if the server goes back to pending. That is a change users would notice, but leaving an old result on display beside a running countdown would be misleading. setData2View and the success branch both cancel the tick, so a final result can't be followed by a stray automatic fetch.

The line is built in code with a plain TextView rather than in a layout resource, so no other file has to change. Outside this class, the generated view binding takes a TradeResultActivity in its constructor and holds it as its target. The new field has no BindView annotation, because the view doesn't exist at bind time, so the binding isn't affected. The signature of getDataFromServer also stays as it is, in case something else calls it. The comments on the retry and on netUrl need to mention the tap and the limit to the foreground.

A test should drive loadData4Promote through pending responses with a controlled clock. With a delay of 2500 it should see 3, 2, 1 and exactly one fetch at 2500 ms. Pausing halfway should produce no fetch until the resume, which should produce exactly one. A tap should fetch at once and leave no second fetch queued from the old countdown. A success arriving during a countdown should end the fetching, and so should a normal result, while a pending answer delivered during a pause should schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a trade from a server response fetched with the url passed in the intent.
- * Each resume fetches it again. A response with type "2" goes to a promote fragment that either
- * shows success or schedules another fetch after the server's delay. Any other response is parsed
+ * Each resume fetches it again. A response with type "2" either shows success in a promote
+ * fragment or, while the result is pending, shows a line in ll_content that counts down the
+ * server's delay to the next fetch and fetches at once when tapped. The countdown runs only while
+ * the activity is in front. Any other response is parsed
  * into sections built as views inside ll_content. ll_content and fl_content swap visibility so
  * only one of them shows, and the activity listens to clipboard changes from onCreate until
  * onDestroy to show a toast.
@@ -11,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +70,26 @@
      */
     private ClipboardManagerCompat clipboardManager;
     /**
-     * Read from the intent extra "url" and reused for every fetch on resume and for each delayed
-     * retry.
+     * Read from the intent extra "url" and reused for every fetch on resume, for each delayed
+     * retry and for a tap on the waiting line.
      */
     private String netUrl;
+    /**
+     * The line shown while a promote result is pending; null until the first pending response.
+     */
+    private TextView tv_waiting;
+    /**
+     * When the next automatic fetch is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextFetchAt;
+    /**
+     * True between onResume and onPause; a countdown starts only while it is set.
+     */
+    private boolean inFront;
+    /**
+     * The only callback used for the countdown, kept in a field so that it can be removed.
+     */
+    private final Runnable waitingTick = this::updateWaiting;
     /**
      * The last parsed normal result; setData2View returns early while it is null.
      */
@@ -104,6 +124,27 @@
         super.onResume();
         // Fetches on every resume, not just the first, so coming back from a page opened by a
         // button shows the latest result.
+        inFront = true;
+        refreshResult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic fetches behind another page; onResume fetches again.
+        inFront = false;
+        tv_show_title.removeCallbacks(waitingTick);
+    }
+
+    /**
+     * Fetches now instead of waiting for the countdown, which is dropped.
+     */
+    private void refreshResult() {
+        tv_show_title.removeCallbacks(waitingTick);
+        if (tv_waiting != null) {
+            // The line stays clickable, so a request that gets no answer can be repeated.
+            tv_waiting.setText("正在刷新，点击可重试");
+        }
         getDataFromServer(netUrl);
     }
 
@@ -155,6 +196,9 @@
         if (tradeResultDetail == null) {
             return;
         }
+
+        // A normal result ends any countdown to another fetch.
+        tv_show_title.removeCallbacks(waitingTick);
 
         // Switches back from the promote view in case an earlier response showed it.
         ll_content.setVisibility(View.VISIBLE);
@@ -344,12 +388,15 @@
 
     /**
      * On success it swaps to fl_content and shows or updates the single promote fragment.
-     * Otherwise it schedules another fetch, so polling repeats until a response reports success.
+     * Otherwise, while the activity is in front, it shows the waiting line and schedules another
+     * fetch, so polling repeats until a response reports success.
      */
     private void loadData4Promote(PromoteResultDetail detail){
         if(detail == null ){
             return;
         }
+        // Each response decides anew whether to wait, so at most one countdown is running.
+        tv_show_title.removeCallbacks(waitingTick);
         if( detail.isSuccess() ){//达成
             //展示达成页
             ll_content.setVisibility(View.GONE);
@@ -373,12 +420,52 @@
 
         }else{//未达成
             //按服务端给的延迟重新请求
-            int delay = detail.getDelay();
-            // Posting on a view runs the retry on the main thread. The delay is in milliseconds,
-            // so a delay of 0 fetches again as soon as possible.
-            tv_show_title.postDelayed(()->{
-                getDataFromServer(netUrl);
-            },delay);
-        }
+            // A response that arrives after onPause schedules nothing; onResume fetches again.
+            if (inFront) {
+                showWaiting(detail.getDelay());
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of ll_content with a line that counts down to the next fetch, due after
+     * delay milliseconds. A tap on the line fetches at once.
+     */
+    private void showWaiting(int delay) {
+        ll_content.setVisibility(View.VISIBLE);
+        fl_content.setVisibility(View.GONE);
+        ll_content.removeAllViews();
+        addSplit(ll_content, 20f);
+
+        tv_waiting = new TextView(this);
+        tv_waiting.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_waiting.setGravity(Gravity.CENTER);
+        int padding = SizeUtil.dip2px(this, 15f);
+        tv_waiting.setPadding(padding, padding, padding, padding);
+        tv_waiting.setTextColor(Color.parseColor("#666666"));
+        tv_waiting.setTextSize(14f);
+        tv_waiting.setOnClickListener(view -> refreshResult());
+        ll_content.addView(tv_waiting);
+
+        nextFetchAt = SystemClock.uptimeMillis() + delay;
+        // Posted rather than called, so a delay of 0 still goes through the main thread's queue
+        // before the next fetch.
+        tv_show_title.post(waitingTick);
+    }
+
+    /**
+     * Shows the seconds left and wakes again when that number changes, or fetches when the time is
+     * up.
+     */
+    private void updateWaiting() {
+        long left = nextFetchAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            refreshResult();
+            return;
+        }
+        // Rounded up: 2500 ms left shows 3, and 500 ms later the line changes to 2.
+        long seconds = (left + 999) / 1000;
+        tv_waiting.setText("结果确认中，" + seconds + "秒后自动刷新，点击可立即刷新");
+        tv_show_title.postDelayed(waitingTick, left - (seconds - 1) * 1000);
     }
 }
